Voice message bubbles in the chat are the same width whether the recording lasts two seconds or two minutes. The only hint of length is the small duration label, and that label is hidden while a message is sending or after it fails. Like most messaging apps, the bubble should grow with the recording's length up to a sensible maximum, so people can judge at a glance how long a voice note is. Very short notes should keep a comfortable tap target, and recycled rows must never keep the width of a previously shown message.

Today the voice row's `bind` sets the status icon and progress bar from the send state, resets the play icons to idle, and shows the duration text only when `getSendState()` is 0. It then installs a fresh `VoiceClickListener` on `contentLayout`. Nothing about the bubble's size depends on the message. Whatever width the layout file gives `contentLayout` applies to every voice message alike. A five-second note and a ninety-second note look identical apart from the label. For a row that is sending or has failed, they look fully identical, because the label is gone.

The row already has what it needs to fix this. `message.getDuration()` is the length in seconds: the existing comment says 5 renders as "5s", so it is probably an integer. `contentLayout` is the view that acts as the bubble, since it is the tap target for playback. The feature is to turn the duration into a width and apply it to `contentLayout` on every bind.

For the mapping I use a linear ramp with a floor and a ceiling, all measured in dp. Zero seconds gives a minimum width of 70dp. The width grows linearly to 200dp at 60 seconds and stays there beyond that. The floor keeps very short notes comfortable to tap and leaves room for the play icon and label. The ceiling stops long recordings from pushing the bubble across the screen. I keep the three numbers as named constants at the top of the class, so they can be tuned without reading the arithmetic. The result is multiplied by the display density from `itemView.getResources()` and rounded, because `LayoutParams.width` is in pixels.

I considered a logarithmic curve, which spreads short durations out more. Linear is easier to reason about and to test, though. Voice notes in a care chat are mostly short, so the 60-second cap already concentrates the range where it matters. I also considered scaling only sent messages, to match the duration label's rule. But the duration is a property of the recording and is probably known before the upload finishes. Sizing sending and failed rows the same way means a bubble does not jump in width when its state changes from 1 to 0. That is why I apply the width in every state.

Recycling is the main edge case. The adapter reuses `VoiceChatItem` holders across rows, the same reason the icons are reset on every bind. So the width must be written unconditionally on each bind, never only when it differs from some default. Otherwise a short message bound into a holder that last showed a long one would keep the long width. I only call `setLayoutParams` when the computed width differs from the current one. This avoids a needless layout request while scrolling, and correctness is kept because the comparison is against the actual current value. If `getLayoutParams()` returns null, the view has no params to adjust, so the helper simply leaves it alone.

Negative or otherwise odd durations are clamped to the 0 to 60 range before the ramp, so they fall back to the minimum width and never produce a bubble narrower than the floor. The division casts to float so that, for example, 5 seconds does not truncate its 10.83dp increment to 10dp.

To show concrete values, assume a density of 2. A 5-second note currently gets whatever width the layout defines, the same as every other note. Under the new lines it gets 70 + 130 × 5 / 60 ≈ 80.83dp, which rounds to 162px. A 90-second note today looks the same as the 5-second one. Under the new lines it clamps to 60 seconds and gets 200dp, which is 400px. A 0-second or negative duration gets 70dp, which is 140px.

The rest of the binding is untouched. The send-state branches, the idle-icon reset, the "Ns" label rule and the click listener behave as before. I only need one new import, `android.view.ViewGroup`, for the layout params type. I also extend the class header comment to say the row now sizes its bubble by duration. No names used elsewhere change: `VoiceClickListener` still receives `this` and the message, and the package-visible icon and progress fields stay as they are.

A test should pin down the pixel width for a few durations at a fixed density: 0, a mid value such as 30 (135dp), exactly 60, something above 60, and a negative value. It should also bind a long message and then a short one into the same holder, and assert that the width shrinks back. That guards the recycling behaviour that motivated writing the width on every bind.

@@ -2,12 +2,14 @@
  * Chat row for a voice message. After the shared binding it shows the send state, resets the play
  * icons to idle, shows the duration only for sent messages, and attaches a listener that plays or
  * stops the file. The icons and progress bar are package-visible so VoicePlayerListener2 can
- * switch them during playback.
+ * switch them during playback. The bubble width grows with the recording's duration, between a
+ * minimum and a maximum, so longer notes are recognisable at a glance.
  */
 package com.seldevex.care.module.chat;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.seldevex.care.module.chat.model.Message2;
 
 public final class VoiceChatItem extends ChatItemBase {
+    /** Bubble width in dp for a zero-length recording. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    /** Bubble width in dp reached at MAX_SCALED_DURATION_SECONDS and kept beyond it. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /** Duration in seconds at which the bubble stops growing. */
+    private static final int MAX_SCALED_DURATION_SECONDS = 60;
+
     ImageView idleIcon;
     ImageView playingIcon;
 	private TextView durationView;
@@ -72,7 +81,35 @@
             durationView.setVisibility(View.GONE);
         }
 
+        // Longer recordings get a wider bubble. Set on every bind so a recycled row never keeps
+        // the width of the message it showed before.
+        applyBubbleWidth(message.getDuration());
+
         // A new listener each bind captures the message currently shown.
         contentLayout.setOnClickListener(new VoiceClickListener(this, message));
     }
+
+    private void applyBubbleWidth(long durationSeconds) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = bubbleWidthPx(durationSeconds);
+        if (params.width != width) {
+            params.width = width;
+            contentLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Maps a duration in seconds to a width in pixels: MIN_BUBBLE_WIDTH_DP at 0s, growing linearly
+     * to MAX_BUBBLE_WIDTH_DP at MAX_SCALED_DURATION_SECONDS. Out-of-range durations are clamped.
+     */
+    private int bubbleWidthPx(long durationSeconds) {
+        long clamped = Math.max(0, Math.min(durationSeconds, MAX_SCALED_DURATION_SECONDS));
+        float widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / (float) MAX_SCALED_DURATION_SECONDS;
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(widthDp * density);
+    }
 }
